The login popup reads the user names only when its user combo box is first created. Anyone who keeps a popup and opens it again later still sees the old names: new users cannot be picked, and removed or renamed ones are still offered. The only remedy today is to build another popup. Let the owner of an existing popup ask for the names to be brought up to date, and tell it whether the list changed. If nothing changed, the combo box must be left alone. A newly built popup must behave as it does now.

The user combo box is built by getCbbUser, which creates it, asks the authentication services for their users, copies the names into an array and hands that array to a list model. All of this sits inside the check that cbbUser is null, so it runs once per popup. Every later call returns the cached component with the names it got the first time. The file's opening comment says as much: users added afterwards do not show in an already built popup.

That matters because the popup is an object that can be kept. The home screen class has a getLoginPopup method that assigns a new UiLoginPopup to its loginPopup field, so the instance probably lives across several logins; whether that method reuses the field still has to be checked. If it does, a user created during the session is missing from the combo box, and a deleted one can still be chosen.

The cause is that reading the users and creating the component are one step. Caching the component is right, since it has been placed in a layout and others may hold a reference to it. Caching the names along with it is the awkward part. I want to separate the two, so that the same combo box can receive a newer set of names.

The operation I need is already there: getCbbUser calls setListModel with a CVCbbListModel built from a String array. Doing that again on the existing combo box changes its content without replacing the component. So I add a public refreshUsers method that reads the names again and installs a new model, and I move the reading and the installing into two private helpers that the first fill uses as well. Both paths then build the list by the same rules.

One alternative is to drop the null check, or to refill the combo box on every getCbbUser call. I reject that because a getter that replaces the model would act behind the back of anyone who merely wants the component, for example a presenter reading from it. Another is to refresh automatically when the popup is displayed. That would change what existing callers get and could disturb a choice they made just before opening it. An explicit call leaves the moment to the owner, and nobody who ignores it sees any difference.

Installing a new model is not free of side effects. I do not know what the combo box does with its current selection when setListModel is called, and that has to be checked before a caller relies on it. What I can do here is avoid the call when it serves no purpose. I therefore keep the names last shown in a userNames field and compare the fresh ones with it. If they match, refreshUsers returns false and the combo box is not touched at all.

When they differ, the method returns true. That answer is useful to the owner, who can then decide whether to select a user again or empty the password field. I leave both decisions out of the popup: the refresh concerns the names only, and the javadoc says that the selection should be set again after a change if it matters.

Take a popup built while the services return admin and operator. Today getCbbUser fills the combo box with those two, and if guest is created later, any further call still returns a combo box with admin and operator. With the new method, refreshUsers reads admin, operator and guest, finds that this differs from the stored two names, installs a model with three entries and returns true. A second call straight afterwards reads the same three names, returns false and leaves the model in place.

The comparison uses Arrays.equals, so order counts too. If the services give operator before admin where it was admin before operator, the list counts as changed and the combo box follows the new order. That agrees with the present rule that the combo box follows the iteration order of the collection. If the services return an unordered collection, a refresh could then report a change that is only a reshuffle, which I accept since the displayed order would really differ. A null name does not upset the comparison either.

Empty collections and duplicates keep their present meaning. If every user disappears, the fresh array has length zero, it differs from a stored non-empty one, and the combo box becomes empty. Two users with the same name still appear twice, and removing one of them changes the length, so it is noticed.

I hand the model a clone of the array and keep the other for comparing. I cannot tell from here whether CVCbbListModel copies what it is given. If it kept the array and rearranged it, a shared array would make the next comparison wrong, and a small clone is cheap insurance. The field is assigned after setListModel, so if that call throws, the stored names still describe the last list that was installed, and a later refresh tries again.

For a newly built popup the sequence stays as it is: the combo box is created with width 250, then the users are read, then the model is set. The method signatures and the constructor do not change, so code that builds the popup or passes it to its presenter is unaffected. The comments do need care: the opening one says the combo box is filled only once, and the getter's javadoc promises all available users, so both have to describe the refresh. Like other work on Swing components, the new method belongs on the event dispatch thread, and its javadoc says so.

A test should build a popup over a services stub with two users, add a third, and check that getCbbUser returns the same instance before and after the refresh, that the result is true, and that the new name is offered. It should then refresh again without a change and expect false with the model untouched. Removal, renaming to another name, a change of order and a list that becomes empty are worth a case each, as is a popup that is never refreshed and keeps its first names.

@@ -1,9 +1,10 @@
 /*
  * Login popup with a user combo box, a password field and an incorrect-password message, laid out
  * in a grid by initComponents from the constructor. Each component is created lazily by its getter
- * and cached. The user combo is filled only once, on its first creation, with the names of the
- * users the application's authentication services return at that moment. Users added afterwards do
- * not show in an already built popup.
+ * and cached. The user combo is filled on its first creation with the names of the users the
+ * application's authentication services return at that moment. Users added, renamed or removed
+ * afterwards show in an already built popup only once refreshUsers is called, which reads the names
+ * again and gives the same combo box a new list if they changed.
  */
 package fr.pelnenia.impact.gui.userManager;
 
@@ -16,13 +17,15 @@
 import fr.pelnenia.impact.core.theme.UiColorFactory;
 import fr.m2m.capture.authentification.IUser;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 
 /**
- * Login popup allowing the user to log in.
+ * Login popup allowing the user to log in. A popup that is kept and opened several times can be
+ * brought up to date with {@link #refreshUsers()}.
  * 
  */
 public class UiLoginPopup extends ACVPopup {
@@ -33,6 +36,11 @@
 	 */
 	private JLabel lblUserLevel;
 	private ACVComboBox<String> cbbUser;
+	/**
+	 * The names last given to the user combo box, in display order. Only used to find out whether a
+	 * refresh has anything to change.
+	 */
+	private String[] userNames;
 
 	private JLabel lblPwd;
 	private JPasswordField ftfPwd;
@@ -40,7 +48,8 @@
 	private ACVLabel lblIncorrectPwd;
 
 	/**
-	 * The constructor
+	 * The constructor. The popup offers the users known at this moment, until
+	 * {@link #refreshUsers()} is called.
 	 */
 	public UiLoginPopup() {
 		super(createLS(LocalizedResources.Specific.Home.PopUpLogin.TITLE), 340);
@@ -79,25 +88,65 @@
 	}
 
 	/**
-	 * @return the combo box that shows all available users
+	 * @return the combo box that shows the users available when it was created or last refreshed
+	 * @see #refreshUsers()
 	 */
 	public ACVComboBox<String> getCbbUser() {
 		if (cbbUser == null) {
 			cbbUser = createComboBox(250);
-			// The array is sized from the collection and filled in iteration order, so the combo
-			// follows that order. An empty collection gives an empty combo, and duplicate names
-			// appear twice.
-			final Collection<IUser> list = getApplication().getAuthentificationServices().getUsers();
-			final String[] users = new String[list.size()];
-			int i = 0;
-			for (final IUser user : list) {
-				users[i] = user.getName();
-				++i;
-			}
-			final CVCbbListModel<String> model = new CVCbbListModel<>(users);
-			cbbUser.setListModel(model);
+			showUserNames(readUserNames());
 		}
 		return cbbUser;
+	}
+
+	/**
+	 * Reads the users again and updates the combo box if their names or their order changed. The
+	 * combo box itself stays the same component. If nothing changed it is not touched at all. After
+	 * a change, the caller should set the selection again if it matters. The password field is left
+	 * as it is.
+	 * <p>
+	 * To be called on the event dispatch thread.
+	 * 
+	 * @return true if the combo box received a new list, false if it was already up to date
+	 */
+	public boolean refreshUsers() {
+		final String[] names = readUserNames();
+		// The order counts as well, because the combo box displays the names in that order.
+		if (Arrays.equals(names, userNames)) {
+			return false;
+		}
+		showUserNames(names);
+		return true;
+	}
+
+	/**
+	 * Gives the user combo box a new list and remembers it for the next refresh.
+	 * 
+	 * @param names
+	 *            the names to show, in display order
+	 */
+	private void showUserNames(final String[] names) {
+		// The model gets its own copy, so that the remembered names cannot change through it.
+		final CVCbbListModel<String> model = new CVCbbListModel<>(names.clone());
+		cbbUser.setListModel(model);
+		userNames = names;
+	}
+
+	/**
+	 * @return the names of the users the authentication services return now
+	 */
+	private String[] readUserNames() {
+		// The array is sized from the collection and filled in iteration order, so the combo
+		// follows that order. An empty collection gives an empty combo, and duplicate names
+		// appear twice.
+		final Collection<IUser> list = getApplication().getAuthentificationServices().getUsers();
+		final String[] names = new String[list.size()];
+		int i = 0;
+		for (final IUser user : list) {
+			names[i] = user.getName();
+			++i;
+		}
+		return names;
 	}
 
 	/**
